The near-click store only ever grows: each save adds rows, and nothing drops old ones unless a caller deletes them. A caller that only wants recent entries has to read everything and clean up itself. Let a caller choose, when opening the store, the most rows it should keep, with the oldest stored rows going first after a single or batch save. Zero means no limit, and a negative number is refused. A caller should also be able to shrink an already oversized store on demand and learn how many rows went. Code that opens the store as today must see no difference.

The class wraps a caller-named database and offers saves, finds, deletes and counts over NearClickEntity rows. Both save methods do one thing: saveNearClickDB hands the entity to db.save, and saveListNearClickDB hands the list to db.saveAll. Neither looks at how many rows are already there. The constructor takes a context and a name, so there is nowhere for a caller to say how much history it wants.

The way the class is used makes this matter. Callers that record a click first delete the rows with the same tabname and then save a fresh one, so the table probably holds about one row per distinct tab, with the most recent click stored last. That keeps repeats out, but the number of tabs ever clicked still sets the size, and the main activity reads the whole table back through findAllNearClickDB. A bound on the row count turns that pattern into a proper recent list, because a tab clicked again moves to the end and is the last to be dropped.

I put the limit on the constructor because it is a property of the store as one caller uses it, and every save through that instance should respect it. The alternative is an extra argument on each save, which invites one call site to pass a different number or forget it. The two-argument constructor stays and delegates with NO_LIMIT, so existing callers compile as they are and keep an unbounded table.

NO_LIMIT is 0. Keeping zero rows is not a useful setting for a store whose purpose is to remember clicks, so the value is free to mean that nothing is trimmed. A negative number can only be a mistake, and quietly treating it as unlimited would hide that, so the new constructor throws IllegalArgumentException. The check comes before DbUtils.create, so a bad argument does not open or create a database on its way out.

The rows to drop are the oldest ones, and I need a meaning of oldest that matches what the class already means by the last stored row. I take rows in the order a plain findAll returns them, with no sort column, and cut from the front. Sorting on isNew or tabname would say nothing about age. An explicit sort on an id column is possible, but it would introduce a second definition of order beside the existing one, and the two could disagree about which row is last.

The cut itself asks the database for only the surplus. Selector is already used in this class, and its limit call returns at most the number of rows to remove, so a store slightly over its bound does not load everything in order to delete one entry. Those rows go to db.deleteAll as a list, the library's overload next to the one that takes a class. That overload removes entities by their id, so it relies on NearClickEntity having a mapped id, which the library probably demands of any stored entity anyway.

Working out the surplus is a separate small step, because it has several ways of being zero. With NO_LIMIT it returns at once, before any query, so today's callers pay nothing extra on a save. With a limit it calls isExit, which checks that the table exists and holds at least one row, so an on-demand trim on a brand new database gives 0 instead of failing on a missing table. Only then does it subtract maxRows from the count.

Take a store opened with a limit of 3 that holds rows for tabs A, B, C, in that order, and save D. Under the present code there is no such limit and the table ends with A, B, C, D. With the change, db.save stores D, the count is 4, the surplus is 1, the limited select returns A, and B, C, D remain. If the caller first deletes B and then saves B again, the count is 3 after the save, the surplus is 0, and the table holds A, C, B.

A batch works the same way, because the trim runs after the whole list is stored. With a limit of 20 and an empty table, saving 25 entities gives a count of 25 and a surplus of 5, so the first 5 of the list go and the last 20 stay. I prefer this to cutting the caller's list beforehand: existing rows and new rows then follow one rule, and the list passed in is never altered.

Opening a store with a limit does not delete anything by itself. A constructor that removes rows would be surprising, and it would have to declare DbException. A table that is already too large therefore shrinks at the next save, or earlier if the caller uses the public trim, which returns the number of rows it removed. That return value is the size of the list actually selected, so it stays honest even if another instance removes rows between the count and the select.

Two consequences deserve to be known. The limit belongs to the instance and not to the database file, so another instance opened on the same name without a limit can still push the table past the bound until a limited one saves or trims. Also, the trim follows the save as its own step, so if it throws DbException the new row has probably been stored already; the next successful save catches up, since the surplus is always computed from the current count. The count of new rows can drop too, when a trimmed row still has isNew set to "1", which is right for a row that no longer exists.

Tests should pin the boundary: with a limit of 3, a third save removes nothing and a fourth removes exactly the first row. They should cover a batch larger than the limit, a trim on a missing table returning 0, a trim of an oversized table returning the surplus and returning 0 when called again, and a negative limit being refused. One more should open the store with the two-argument constructor, save many rows and find all of them. The header comment also needs a sentence, because it says delete calls take a class or entity from the caller, and the trim takes neither.

@@ -3,7 +3,9 @@
  * deletes by class, by id or by tabname, a count of rows whose isNew is "1", the last stored row,
  * and an update of the isNew column for one id. getNewNearClickDBNum and getLastNearClickDB call
  * isExit first, so a missing or empty table gives 0 or null. Delete and update calls take a class
- * or entity from the caller and filter through WhereBuilder conditions.
+ * or entity from the caller and filter through WhereBuilder conditions. The exception is
+ * trimNearClickDB, which takes no argument: when the constructor was given a row limit, it drops
+ * the oldest rows above that limit, and both saves call it after storing.
  */
 package com.zentario.mobile.db;
 
@@ -21,7 +23,29 @@
     private DbUtils db;
     private Context context;
 
+    /**
+     * Value of maxRows for a store that keeps every row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Most rows kept after a save, or NO_LIMIT.
+    private final int maxRows;
+
     public NearClickDB(Context context, String name) {
+        this(context, name, NO_LIMIT);
+    }
+
+    /**
+     * Opens the database with a limit on the number of stored rows. Opening deletes nothing;
+     * rows above the limit go at the next save or trimNearClickDB call.
+     *
+     * @param maxRows most rows to keep, or NO_LIMIT
+     */
+    public NearClickDB(Context context, String name, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         //如果没有相应的系统表,自动创建
         db = DbUtils.create(context, name);
         this.context = context;
@@ -29,10 +53,13 @@
 
     public void saveNearClickDB(NearClickEntity chatters) throws DbException {
         db.save(chatters);
+        trimNearClickDB();
     }
 
     public void saveListNearClickDB(List<NearClickEntity> chatters) throws DbException {
         db.saveAll(chatters);
+        // Trimmed once for the whole batch, so the end of a list longer than the limit is kept.
+        trimNearClickDB();
     }
 
     /**
@@ -72,6 +99,25 @@
         db.deleteAll(ts);
     }
 
+    /**
+     * Deletes the oldest rows until no more than maxRows are left. Does nothing without a limit.
+     *
+     * @return the number of rows deleted
+     * @throws DbException
+     */
+    public int trimNearClickDB() throws DbException {
+        int over = getOverLimitNum();
+        if (over == 0) {
+            return 0;
+        }
+        // No sort column: rows come in findAll's order, the same order that decides which row
+        // getLastNearClickDB returns, so the first ones are the oldest.
+        List<NearClickEntity> oldest = db.findAll(Selector
+                .from(NearClickEntity.class).limit(over));
+        db.deleteAll(oldest);
+        return oldest.size();
+    }
+
     public long getNewNearClickDBNum() throws DbException {
         if (isExit()) {
             // Counted in the database by matching isNew against the string "1".
@@ -96,6 +142,20 @@
         return db.tableIsExist(NearClickEntity.class) && db.count(NearClickEntity.class) > 0L;
     }
 
+    /**
+     * Number of rows above maxRows; 0 without a limit or when the table is missing or empty.
+     *
+     * @throws DbException
+     */
+    private int getOverLimitNum() throws DbException {
+        // The limit is checked first, so a store without one runs no query here.
+        if (maxRows == NO_LIMIT || !isExit()) {
+            return 0;
+        }
+        long over = db.count(NearClickEntity.class) - maxRows;
+        return over > 0L ? (int) over : 0;
+    }
+
     public NearClickEntity getLastNearClickDB() throws DbException {
         if (isExit()) {
             List<NearClickEntity> subExpenseType = db
